A wizard step whose name has no page in the wizard's document table or help set gets no instructions from the wizard. In a wizard with many small steps, the author must write a page for each one or accept steps with nothing to show. Let an author name one general page that the wizard gives to any step without its own. A step's own page must still win. The general page should come from the same table and help set, under the same conditions. Wizards that name no such page must behave as they do now.

The wizard's getDocument takes a pane name and gives back the matching Document from its table, or brings it in from the help set if the table lacks it. When neither has that name, the answer is null, and the wizard has nothing further to offer. The mapping is strictly one page per pane name, so an author with a dozen small steps and one general page of instructions has no way to say that the general page serves them all.

One way round this today is to fill the table by hand, putting the same Document under every step name that lacks a page. That means loading the page beforehand and keeping a list of names in step with the panes. It also hides a real page that is added to the help set later, because the table is consulted first. I would rather the wizard hold the name of one default page and apply it at the moment a lookup comes up empty.

I keep a name and not a Document object. A name goes through the same table and help set as any pane name, so the page is read only when needed and follows the table and help set the wizard has at that time. A setter taking a Document would make the caller load the HTML, which is the job this class already does. The default value is null, which means no default page, so a wizard that never sets it gets the same answers as before.

The present lookup becomes a private method, findDocument, with its body unchanged, and getDocument becomes a short method on top of it. It asks for the pane's own name first and only turns to the default name when that gives null. Doing this in the wizard also suits the pane class, which calls wizard.getDocument(paneName): that call stays as it is and simply receives a document more often. Putting the fallback in the pane would leave any other caller of getDocument without it.

Take a table that holds a document under "intro", a help set with a page for "general" and none for "ports". Today getDocument("intro") returns the stored document and getDocument("ports") returns null. With "general" as the default name, "intro" still returns its stored document, because the first lookup succeeds, while "ports" now returns the general page. If "general" itself cannot be found, "ports" gives null just as it does now.

The general page enters the table under its own name, never under the name of the step that asked for it. That matters in two ways: a second step without a page gets the same Document from the table, and a page of the step's own that turns up later still wins, since nothing was stored in its place. The comment on the table says it is keyed by pane name, which is no longer the whole truth, so it needs a few more words. When the requested name equals the default name I skip the second lookup, as it would only repeat the failed one.

Two limits deserve stating. The lookup returns null at once when there is no table, and the default page obeys that rule too, so the setter's comment says a table is required. The other is order: the comment in addWizardPane says a pane resolves its instructions from the wizard first, so a pane probably has some source of its own to try afterwards. Once a default page is named and found, the wizard's answer is no longer null and that later source is probably not reached. This is acceptable because the author opts in, but the comment there should mention the default document.

A test should pin down that a step's own document beats the default, that a step without one gets the default, and that two such steps receive the same Document instance. It should also check that the table has gained the default's name and not the step's, that an unset default still yields null, and that a null table yields null even with a default named. I also want to check what a null pane name gives once a default is set; the general page seems the sensible answer there.

@@ -29,7 +29,13 @@
 	private Image iconExtension;	
 	protected HelpSetDef helpSet;
 	/**
-	 * A cache of Documents keyed by pane name. getDocument loads nothing while this is null, and
+	 * The name of the document given to panes that have none of their own, or null for no
+	 * such document.
+	 */
+	private String defaultDocumentName;
+	/**
+	 * A cache of Documents keyed by pane name; the default document is kept under its own
+	 * name, not the pane's. getDocument loads nothing while this is null, and
 	 * it adds each document it reads.
 	 */
 	protected Hashtable htmlDocuments;	
@@ -162,11 +168,48 @@
 	}
 	
 	/**
+	 * Sets the name of the document to use for 
+	 * each step that has no document of its own. 
+	 * It is located like any other document, in the 
+	 * Documents table and then in the help set, so 
+	 * it has no effect until a table has been set. 
+	 * Pass null, the initial value, for no default.
+	 */
+	public void setDefaultDocumentName(String name) {
+		defaultDocumentName = name;
+	}
+
+	/**
+	 * Returns the name of the document used for 
+	 * each step that has no document of its own, 
+	 * or null if there is none.
+	 */
+	public String getDefaultDocumentName() {
+		return defaultDocumentName;
+	}
+	
+	/**
 	 * Returns the Document for the given name 
 	 * from the Documents table.  If it's not there, 
 	 * but is in the help set, it is brought in.
+	 * If neither has it, the default document is 
+	 * returned, provided one is named and found.
 	 */	
 	public Document getDocument(String paneName) {
+		Document doc = findDocument(paneName);
+		if (doc == null && defaultDocumentName != null
+				&& !defaultDocumentName.equals(paneName)) {
+			doc = findDocument(defaultDocumentName);
+		}
+		return doc;
+	}
+
+	/**
+	 * Looks for exactly the given name in the Documents 
+	 * table and then in the help set, without falling 
+	 * back to the default document.
+	 */
+	private Document findDocument(String paneName) {
 		Document doc = null;
 		// Without a document table, nothing is looked up or loaded, even when a help set exists.
 		if (htmlDocuments == null) return null;
@@ -238,7 +281,7 @@
 			}
 		}		
 		// The wizard is set before registration, so the pane resolves its instructions from the
-		// wizard's documents and help set first.
+		// wizard's documents and help set first, including the default document if one is named.
 		pane.setWizard(this);
 		super.addWizardPane(pane,title);
 	}
